Whether an order is paid in 香叶 or by instalments can only be told by comparing raw ints with 2 and 1, values explained only in field comments. Let callers ask the order both questions directly, so screens need not repeat the numbers. Existing getters must keep working.

The order carries type and fenqi as plain ints, and their meaning stands only in the comments above them: 2 marks a 香叶 order, 1 marks an instalment order. The getter for fenqi hands the int straight back, so whoever needs the answer has to know the number. OrderAdapter does this today: it tests getFenqi()==1, and tests getType()==2 to choose between a price followed by 香叶 and a ¥ total. Every further screen that needs the distinction would have to copy the same literals.

I put the two numbers into named constants beside the fields they describe and add two boolean questions, isXiangyeOrder and isFenqiOrder. The constants stay private, since the questions are what callers need and public numbers would only invite more comparisons outside. I considered returning finished price text instead, but wording such as the ¥ total belongs to the screen, not to the model. I also avoid the bare name isFenqi, because next to getFenqi a bean-style mapper could see two accessors for one property. The int fields keep their names and types, so whatever fills them from the server answer should be unaffected, and the raw getters remain for present callers.

For an order with type 2 and fenqi 0, a caller now gets 2 and 0 and has to interpret them; with the new methods isXiangyeOrder gives true and isFenqiOrder gives false. For type 1 and fenqi 1 the answers are false and true. A missing flag reads 0, which matches neither constant, so both answers are false. The two questions are independent: an order with type 2 and fenqi 1 answers true to both, just as two separate int comparisons would. I leave istype and fenqiok out of it, because nothing beside them says which values they take or what those mean, and a guess would be worse than the raw int.

A test should pin down the matching value, 0 and one other value for each flag, plus the case where both match. It should also check that getFenqi still returns the raw int. Moving OrderAdapter over to the new methods can follow separately, as its comparisons stay correct meanwhile.

@@ -23,9 +23,11 @@
      */
     private String statusinfo;
     /*订单类型，2 为香叶订单*/
+    private static final int TYPE_XIANGYE = 2;
     private int type;
     private int istype;
     /*1 为分期*/
+    private static final int FENQI_YES = 1;
     private int fenqi;
     /**
      * Flag paired with fenqi; as ints, both read 0 when absent, which is not the instalment value
@@ -100,6 +102,21 @@
         return fenqi;
     }
 
+    /**
+     * 是否香叶订单; true only for type 2, so an absent type (0) is not one.
+     */
+    public boolean isXiangyeOrder() {
+        return type == TYPE_XIANGYE;
+    }
+
+    /**
+     * 是否分期订单; looks at fenqi alone and says nothing about fenqiok.
+     * Independent of the type, so an order can answer true to both questions.
+     */
+    public boolean isFenqiOrder() {
+        return fenqi == FENQI_YES;
+    }
+
     public int getFenqiok() {
         return fenqiok;
     }
